Several paths in the daily tools grid end with nothing happening and leave no trace. A tap can fall through to no action. A certificate scan can be refused because the usage limit is reached. A tool can stay closed because camera permission is denied. The list can be built but never reach the grid. The parallel arrays that describe the tools can also drift apart in length. When any of these happens, the log says nothing about why. Each of these outcomes should leave a clear log entry naming the tool type or the counts involved, so a blank grid or a dead tap can be explained.

The fragment has several quiet exits. In `openToolByType`, the `default` branch just breaks, and its comment says codes that are not listed "do nothing". In the `case 100` branch, when `canScan(100)` is false, the limit dialog is shown. Whether that dialog appears depends on `showReachedLimitDialog` passing its own fragment-manager checks, and nothing records that the scan was refused. In the permission dialog callback, the `allGranted` false path has no body at all. In `loadDailyTools`, the `adapter != null` guard quietly throws away a list that is already built. Whoever then looks at an empty grid or a tap that did nothing has no record of which of these paths ran.

There is also a structural weakness in `loadDailyTools`. The loop runs over `itemTypes.length` and indexes `titleResIds`, `bgColorResIds` and `iconResIds` with the same `i`. The field comment already warns that the other three arrays must be at least as long. If someone adds a tool to `itemTypes` and forgets one of the others, the result is an `ArrayIndexOutOfBoundsException` that only gives an index. A message before the loop that states all four lengths makes that mistake obvious straight away.

I'll use `android.util.Log` with a single `TAG` constant. The file already imports Android platform classes, so this adds no new dependency. The blankj utilities the file uses also offer logging, but a plain platform logger with an explicit tag keeps the output easy to filter and makes no assumption about how those utilities are configured. Only the import and the constant are new. No behaviour changes: every branch still does exactly what it did, and the log calls are only added next to the existing paths.

The levels follow what each case means. A list dropped because the adapter is null, and a type code with no action, are warnings, because both point to a wiring mistake. The array-length mismatch is an error, because the loop is about to fail. A scan refused by the limit and a denied permission are expected user-facing outcomes, so they are logged at info. Each message starts with the method name, and the ones about a tapped tool include its type code. In the callback that value is `pendingType`, the field the dialog actually acts on. The captured parameter would be wrong there, since the callback is created only once.

Two comments have to change. The `default` comment says unlisted codes "do nothing", and after this they log a warning. The comment above the adapter guard should mention that a dropped list is now reported. The comment in the permission callback, which says nothing opens and `pendingType` keeps its value, stays true, because the new branch only logs.

Edge cases. The length check reads only the array lengths and does not stop the loop, so a mismatch still crashes exactly where it did before, only now with a clearer message ahead of it. The `else` on the adapter guard calls `listData.size()`, which is always safe. The default branch never sees type 5 from a tap, because the click listener handles that code first. It can only be reached by some future code that is missing from the switch.

Some examples. Say `canScan(100)` returns false. Today the only effect is `showReachedLimitDialog()`. Afterwards there is also an info entry, "openToolByType: scan limit reached for type 100", and then the same dialog call. Say the camera permission dialog returns `allGranted` false after the ID card tile was tapped. Today nothing happens. Afterwards the log shows "showPermissionTip: camera permission not granted, type 100 not opened". If `itemTypes` gained a sixth entry while `iconResIds` kept five, the log would first show "6 types, ... 5 icons", and then the same out-of-bounds exception would follow.

A test would drive `openToolByType` with an unknown code such as 9. It would check that no activity starts and that a warning naming type 9 is logged. It would also deliver a denied result to the permission callback and check that nothing opens and that `pendingType` is left unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class DailyToolFragment2 extends BaseFragment {
+
+    // Tag for diagnostics written when a tap or the list load ends without a visible result.
+    private static final String TAG = "DailyToolFragment2";
 
     private CameraPermissionTipDialog permissionTipDialog;
     /**
@@ -170,6 +174,14 @@
         if (AccessTokenManager.getInstance().isTokenExpired(2)) {
             floatConstant();
             AccessTokenManager.getInstance().fetchAccessToken(2, null);
+        }
+        // The loop below indexes every parallel array by i, so report a length mismatch before it
+        // fails with a bare index.
+        if (titleResIds.length < itemTypes.length || bgColorResIds.length < itemTypes.length
+                || iconResIds.length < itemTypes.length) {
+            Log.e(TAG, "loadDailyTools: parallel arrays shorter than itemTypes (" + itemTypes.length
+                    + " types, " + titleResIds.length + " titles, " + bgColorResIds.length
+                    + " backgrounds, " + iconResIds.length + " icons)");
         }
         List<ToolItem> listData = new ArrayList<>();
         floatConstant();
@@ -200,9 +212,12 @@
             listData.add(item);
         }
 
-        // adapter is created in initRecyclerView. Without it the built list would be dropped.
+        // adapter is created in initRecyclerView. Without it the built list is dropped and a
+        // warning is logged.
         if (adapter != null) {
             adapter.setTools(listData);
+        } else {
+            Log.w(TAG, "loadDailyTools: adapter is null, dropping " + listData.size() + " tools");
         }
 
     }
@@ -234,7 +249,8 @@
 
     private void openToolByType(int type) {
         Intent intent;
-        // Codes not listed, including 5, fall to default and do nothing.
+        // Codes not listed, including 5, fall to default, which opens nothing and only logs a
+        // warning.
         switch (type) {
             case 7:
                 floatConstant();
@@ -267,10 +283,12 @@
                     intent.putExtra("isDailyTool", true);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "openToolByType: scan limit reached for type " + type);
                     showReachedLimitDialog();
                 }
                 break;
             default:
+                Log.w(TAG, "openToolByType: no action for type " + type);
                 break;
         }
     }
@@ -291,6 +309,9 @@
                     if (allGranted) {
                         permissionFactor(0.16045484739301163);
                         openToolByType(pendingType);
+                    } else {
+                        Log.i(TAG, "showPermissionTip: camera permission not granted, type "
+                                + pendingType + " not opened");
                     }
                 }
 
